Make bulk writes in BaseDao apply as a whole. addOrUpdateTransaction drops the error of any model that fails to save and commits the rest, so a list can end up half stored with no trace. Both overloads should store every model or none, and print the failure. List deletes should cope with lists of any length and stay all-or-nothing; a long one can fail today because of SQLite's argument limit. delAll should empty a table of any size, including one without an id field. A failed clearTable should always return false, even when the rollback fails too. Signatures stay the same.

The two addOrUpdateTransaction overloads set a savepoint, loop over the list, and wrap each model in its own try with an empty catch. An exception from one model therefore never reaches the outer catch, which is the only place that rolls back. The rollback can run only when setting the savepoint or committing goes wrong, or when the list itself is null. For the failure a transaction is mostly there for, a row that cannot be written, it does nothing.

Take a list of three models A, B and C where B breaks a constraint. Today A is saved, the exception from B is swallowed without even a trace, C is saved, and the commit makes A and C permanent. The table now holds a combination the caller never asked for, and nothing records that B is missing. What I want is that the exception from B ends the loop, A is rolled back, C is never tried, and the trace of B is printed.

That is a visible change for callers, so it has to be deliberate. Someone who relied on the lenient result gets nothing stored where they used to get two rows out of three. I think this is right, because the plain list overload of addOrUpdate already prints a failing model, skips it and keeps the rest. With both methods lenient, the transactional name promises something it does not deliver. I will say in the comments which of the two does what, so the choice is clear to whoever calls them.

The list deletes have a different cause but the same theme. delete(List) and del hand the whole list to the Dao in one call. ORMLite turns a collection delete into one statement with a bound argument per row, and SQLite limits how many arguments one statement may have; builds before 3.32 allow 999 by default. Many Android versions ship such a build, so a long list makes the statement fail. The SQLException is caught, delete(List) returns 0, del returns false, and no row goes.

The answer is to split a long list, but splitting alone would make things worse. One statement either works or does not, whereas three statements can stop after the second. So the parts have to run in one transaction, and that is why the saves and the deletes belong in the same piece of work: both need a way to run several statements, commit at the end, and undo everything if any of them throws.

I pick 500 rows per part. It is comfortably under 999 and large enough that the number of statements stays small. With 1200 rows on an older build, the present call binds 1200 arguments, fails and returns 0. The new path deletes 500, 500 and 200 rows and returns the sum, 1200 if all of them are stored. If the third part throws, the first two come back and the result is 0, which then truthfully means that nothing was removed.

A list of 500 rows or fewer, and a null list, go straight to the Dao exactly as they do now. One statement is already atomic, so opening a transaction around it would only add cost and a savepoint that did not exist before. A row that appears twice in a long list is no problem either: if the copies land in different parts, the second delete matches nothing and adds 0, so the total still counts stored rows.

delAll suffers from the same limit, because it reads every row and passes them all back as one collection. It has a second gap as well. ORMLite deletes a collection by id, so for a model without an id field it throws, and delAll returns false while the table stays full. The comment on save says such tables exist here. Splitting would not cure that, and loading a table in order to empty it is wasteful anyway. A delete builder without a condition gives one DELETE that needs neither the rows nor an id, and as a single statement it needs no transaction from me.

For the shared transaction code I considered reusing Callable, which the batch overload already uses. Its call method is declared to throw Exception, so the list deletes would have to catch Exception where they now catch only SQLException, and a programming error that surfaces today would turn into a quiet 0. A small private interface whose method throws only SQLException avoids this. The delete methods keep their narrow catch, while the transactional saves and clearTable keep the broad one they have.

The order inside that helper matters. The savepoint is set before the try, so if that step fails no rollback is attempted. Today all three savepoint methods then call rollback with a null savepoint and no open transaction. Android answers the end of a transaction that was never begun with an IllegalStateException, and the inner catch handles only SQLException, so it would escape to the caller. That is how clearTable can throw where it is meant to return false.

The rollback itself goes in a finally block guarded by a flag that is set only after the commit returns. This covers checked exceptions, runtime exceptions and an Error such as running out of memory, which today would leave the transaction open. If the rollback throws as well, that second exception is printed and not passed on, so the caller's catch sees the failure that started it all. A commit that fails still leads to a rollback attempt, as it does now.

clearTable moves onto the same helper although its DELETE is a single statement, because otherwise its own copy of the rollback handling would keep the flaw just described. Its SQL text, its log line, the savepoint name delate and the early false for an empty table name all stay. The only difference a caller can notice is that a failure now gives false every time.

BaseMgr calls addOrUpdateTransaction, delete, delAll and clearTable through its dao field, so every signature has to stay as it is. I thought about making the transactional saves return a boolean, since a caller may well want to know that nothing was stored. But a subclass that overrides one of them as void would stop compiling, and such overrides probably exist somewhere, so I leave the return type alone and rely on the printed trace. It still has to be checked whether any code wraps these methods in a transaction of its own: on Android, an inner transaction that rolls back also prevents the outer one from committing.

Tests need a real SQLite database, on a device or an emulated one. For both transactional overloads I would save three models with a failing one in the middle and expect an unchanged table, then three good ones and expect all of them. For deletes, lists of 500, 501 and 1200 rows should return their own length and leave other rows in place; on a newer SQLite the longest passes either way, so an older build is the one that proves the point. A trigger that refuses to delete a row in the last part should give 0 with the full table intact. Finally, delAll on a filled table without an id field should return true and leave it empty.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for one model type, resolved from the subclass's type argument, behind
  * methods that catch SQLException: reads return an empty list, null, 0 or false on failure, and
  * writes print the trace instead of throwing. The constructor fills the Dao and a shared
- * AndroidDatabaseConnection, which the savepoint-based methods need. Plain saves go through save,
+ * AndroidDatabaseConnection. Writes that need a transaction to apply as a whole go through
+ * runInTransaction, which sets its savepoint on that connection. Plain saves go through save,
  * which inserts for tables without an id field and otherwise creates or updates. The
  * partial-update overloads go through the private update, which copies one excluded column from
  * the stored row and then applies extra column values.
@@ -37,6 +38,12 @@
  * Dao基类
  */
 public class BaseDao<T> {
+    /**
+     * Most rows that one collection delete may name. Every row takes one bound argument, and
+     * SQLite builds before 3.32 allow only 999 of them in a statement by default.
+     */
+    private static final int MAX_ROWS_PER_DELETE = 500;
+
     // 上下文
     protected Context context;
 
@@ -67,8 +74,8 @@
             Class<T> modelClass = (Class<T>) superclass.getActualTypeArguments()[0];
             myDaoOpe = helper.getDao(modelClass);
 
-            // The second argument opens the connection read-write; addOrUpdateTransaction and
-            // clearTable set their savepoints on this connection.
+            // The second argument opens the connection read-write; runInTransaction sets its
+            // savepoints on this connection.
             mAndroidDatabaseConnection = new AndroidDatabaseConnection(helper.getDb(false),true);
             myRuntimeExceptionDaoOpe = helper.getRuntimeExceptionDao(modelClass);
             // Switches the shared connection to auto-commit through the runtime-exception DAO.
@@ -136,7 +143,9 @@
      */
     public int delete(List<T> model) {
         try {
-            return myDaoOpe.delete(model);
+            // Returns the number of rows removed over all parts; on SQLException no row is
+            // removed and 0 is returned.
+            return deleteInParts(model);
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
@@ -150,9 +159,10 @@
      */
     public boolean delAll() {
         try {
-            // Loads every row and then deletes them as one collection, so the cost grows with the
-            // table size; clearTable issues a single DELETE instead.
-            myDaoOpe.delete(myDaoOpe.queryForAll());
+            // One DELETE without a condition: no row is loaded, the table size does not matter,
+            // and a table without an id field is emptied too. A single statement applies as a
+            // whole, so it needs no transaction here.
+            myDaoOpe.delete(myDaoOpe.deleteBuilder().prepare());
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -169,7 +179,7 @@
         try {
             // Unlike delete(List), this reports only success or failure, not the number of rows
             // removed.
-            myDaoOpe.delete(list);
+            deleteInParts(list);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -234,7 +244,8 @@
     public void addOrUpdate(final List<T> list) {
         try {
             // callBatchTasks runs all the saves as one batch; a failing model is printed and
-            // skipped, so the rest are still saved.
+            // skipped, so the rest are still saved. addOrUpdateTransaction is the method that
+            // saves either the whole list or nothing.
             myDaoOpe.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -257,29 +268,24 @@
     /**
      * 事务
      * Description: 保存多个数据
+     * Either every model is saved or none is: the first failure rolls back the models saved
+     * before it, and its trace is printed. addOrUpdate(List) skips a failing model instead.
      */
     public void addOrUpdateTransaction(final List<T> list) {
-        Savepoint savepoint = null;
-        try {
-            // Sets savepoint create on the shared connection. Errors from save are swallowed per
-            // model, so the rollback runs only if setting the savepoint or committing fails. With
-            // three models where the second fails, the first and third are still committed.
-            savepoint = mAndroidDatabaseConnection.setSavePoint("create");
-
-            for (T model : list) {
-                try {
-                    save(model);
-                } catch (Exception e) {
-                }
-            }
-            mAndroidDatabaseConnection.commit(savepoint);
+        try {
+            runInTransaction("create", new TransactionWork<Void>() {
+                @Override
+                public Void run() throws SQLException {
+                    // Nothing is caught per model, because an exception has to leave the loop
+                    // for the rollback to happen.
+                    for (T model : list) {
+                        save(model);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                mAndroidDatabaseConnection.rollback(savepoint);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
         }
 
     }
@@ -313,31 +319,26 @@
     }
     /**
      * Description: 保存多个数据,添加了事务
+     * Either every model is written or none is; the failure that caused a rollback is printed.
      *
      * @param list 字段数据给定值
      */
     public void addOrUpdateTransaction(final List<T> list, final Map<String, String> excludeFieldValues) {
 
-        Savepoint savepoint = null;
-        try {
-            // Does the same per-model work as the batch overload, but under savepoint create on
-            // the shared connection; because per-model errors are swallowed, rollback follows only
-            // a savepoint or commit failure.
-            savepoint = mAndroidDatabaseConnection.setSavePoint("create");
-            for (T model : list) {
-                try {
-                    update(model, null, excludeFieldValues, true);
-                } catch (Exception e) {
-                }
-            }
-            mAndroidDatabaseConnection.commit(savepoint);
+        try {
+            // Does the same per-model work as the batch overload, but the first model that fails
+            // ends the loop and undoes the ones before it.
+            runInTransaction("create", new TransactionWork<Void>() {
+                @Override
+                public Void run() throws SQLException {
+                    for (T model : list) {
+                        update(model, null, excludeFieldValues, true);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                mAndroidDatabaseConnection.rollback(savepoint);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
         }
     }
     
@@ -595,31 +596,83 @@
      */
     public boolean clearTable(){
     	// An empty table name returns false without touching the database.
-    	String tableName = myDaoOpe.getTableName();
-    	boolean flag=false;
+    	final String tableName = myDaoOpe.getTableName();
     	if(TextUtils.isEmpty(tableName)){
-    		return flag;
+    		return false;
     	}
-    	Savepoint savepoint = null;
 		try {
-			// Runs one raw DELETE of the whole table under savepoint delate on the shared
-			// connection. flag becomes true only after the commit succeeds; any failure rolls back
-			// and returns false.
-			savepoint = mAndroidDatabaseConnection.setSavePoint("delate");
-	        StringBuilder sb = new StringBuilder(" delete from ").append(tableName);
-	        Logger.log("============"+sb.toString());
-	        getDao().executeRaw(sb.toString());
-	        mAndroidDatabaseConnection.commit(savepoint);
-	        flag=true;
+			// Runs one raw DELETE of the whole table under savepoint delate. true is returned only
+			// after the commit succeeds; any failure rolls back and returns false.
+			runInTransaction("delate", new TransactionWork<Void>() {
+				@Override
+				public Void run() throws SQLException {
+					StringBuilder sb = new StringBuilder(" delete from ").append(tableName);
+					Logger.log("============"+sb.toString());
+					getDao().executeRaw(sb.toString());
+					return null;
+				}
+			});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				mAndroidDatabaseConnection.rollback(savepoint);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			return false;
 		}
-    	return flag;
+    }
+
+    /**
+     * Database work that is committed as a whole or not at all. Unlike Callable it throws only
+     * SQLException, so callers can keep a narrow catch.
+     */
+    private interface TransactionWork<R> {
+        R run() throws SQLException;
+    }
+
+    /**
+     * Runs work under a savepoint on the shared connection and returns its result after the
+     * commit. When work or the commit throws, everything work wrote is rolled back and the
+     * exception goes on to the caller.
+     */
+    private <R> R runInTransaction(String savepointName, TransactionWork<R> work) throws SQLException {
+        // Set outside the try, because there is nothing to roll back when this step fails.
+        Savepoint savepoint = mAndroidDatabaseConnection.setSavePoint(savepointName);
+        boolean committed = false;
+        try {
+            R result = work.run();
+            mAndroidDatabaseConnection.commit(savepoint);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                try {
+                    mAndroidDatabaseConnection.rollback(savepoint);
+                } catch (Exception e) {
+                    // Only printed, so that the caller gets the failure that led here.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of list and returns how many were removed. A list too long for one
+     * statement is deleted in parts of MAX_ROWS_PER_DELETE inside one transaction, so a failing
+     * part brings back the rows of the parts before it.
+     */
+    private int deleteInParts(final List<T> list) throws SQLException {
+        if (list == null || list.size() <= MAX_ROWS_PER_DELETE) {
+            return myDaoOpe.delete(list);
+        }
+        return runInTransaction("deleteList", new TransactionWork<Integer>() {
+            @Override
+            public Integer run() throws SQLException {
+                int rows = 0;
+                for (int start = 0; start < list.size(); start += MAX_ROWS_PER_DELETE) {
+                    int end = Math.min(start + MAX_ROWS_PER_DELETE, list.size());
+                    rows += myDaoOpe.delete(list.subList(start, end));
+                }
+                return rows;
+            }
+        });
     }
 
 
